When the server answers the product list request with a list that is present but empty, this thread still deletes every stored product and reports success with message 3. The handset is then left with no products, which is rarely what the user wants when the PC side simply has not set up its list yet. Callers should be able to choose, when creating the refresh, that an empty list is treated like a missing one: local products are kept and message 5 ("产品列表为空") is sent. Existing callers that do not ask for this must behave exactly as today.

Today `requestProductList` has three guarded outcomes before it touches the database. A null `Prot20001ResBean` sends message 5 with "产品列表为空" and arg1 0. A result of 1 sends message 4 carrying the bean. A reply whose `getList()` is null again sends message 5 with the same text and arg1. Only after those checks does it call `bll.deleteAllProduct()`, then `bll.insertProductList(res.getList())`, then `sendEmptyMessage(3)`.

The gap is the case between "no list" and "a real list": a non-null list with no elements. It passes the null check, so the thread wipes the table, inserts nothing and reports message 3 as if the update worked. On the device that looks like a successful sync that left zero products. Meanwhile the same situation phrased as a null list gets the friendly "please maintain the list on the PC" treatment and leaves local data alone. Which of the two the server sends for "nothing configured" is a server detail the user never sees, yet it decides whether their products survive.

I do not want to change the default. An empty list can also be a deliberate answer, meaning every product was removed on the PC, and then clearing the handset is correct. The two presenters that start this thread pass a handler, a device id and a `ProductBll` to the three-argument constructor, and they have to keep getting exactly what they get now. So the new behaviour is opt-in. The three-argument constructor delegates with the option off, and a four-argument constructor takes a boolean `keepProductsOnEmptyList` that is stored in a field next to `bll`.

With the option on, an empty list goes down the same path as a null list: message 5, obj "产品列表为空", arg1 0, and no call to `deleteAllProduct` or `insertProductList`. I reuse message 5 instead of inventing a new `what` value. Whatever the presenters do for 5 probably already tells the user to maintain the list on the PC, which is the right advice here too. A new code would need every handler to learn it. Handlers that ignore unknown codes would then give the user no feedback at all.

I also considered checking emptiness inside `ProductBll`, refusing to delete when the incoming list is empty. That would be wrong. The decision belongs to the caller starting the refresh, and `ProductBll` is shared by other code that may really want to replace the table with nothing. Putting the rule into the DAO layer would also quietly change the default path. The thread is the one place that knows both the server reply and the caller's wish, so the check lives there.

The new check goes directly after the null-list check and before the delete. Order matters: the whole point is that nothing is deleted, so it must come before `deleteAllProduct`. It also stays inside the else branch of `res.getResult() == 1`, so an error reply still yields message 4 no matter what list it carries. The condition is `keepProductsOnEmptyList && res.getList().isEmpty()`. The null check above returns first, so `isEmpty()` never runs on null. `getList()` is passed to `insertProductList` as a collection, so it is probably a `java.util.List`. I should confirm that `isEmpty()` is available on its declared type when I compile.

The message-5 block now appears three times: null reply, null list and empty list. Rather than paste the five lines a third time, I move them into one private method, `sendEmptyListMessage`, and call it from all three places. It builds the message with `mHandler.obtainMessage()`, exactly as both existing copies do. It sets what 5, obj "产品列表为空", arg1 0, and sends it. The two existing cases send byte-for-byte the same message as before. The helper is a side effect of the feature, not a separate clean-up: it keeps the three "leave products alone" outcomes from drifting apart.

Here is a concrete reply: `getResult()` is 0 and `getList()` is an empty list. Today, and with the option off, the thread deletes all products, inserts an empty list and sends message 3, so the table ends empty. With the option on, it sends message 5 with "产品列表为空" and arg1 0, never calls `bll`, and the table still holds whatever it held before. The finally block in `run` logs out either way, because `requestProductList` simply returns.

A second reply: result 0 with three products. The option makes no difference. The emptiness check is false, so the thread deletes, inserts the three and sends message 3. An extra product stored locally but missing from the reply is still removed, just as the comment above the delete says. A reply with result 1 and an empty list gives message 4 in both modes, because the check sits only in the non-error branch.

Some comments need mending. The file header says the product table is replaced "only when a list is present". With the option that is no longer the whole condition, so it should mention that a caller may have an empty list treated like a missing one. The comment above the null-reply check says a null reply and a null list both send message 5 and neither deletes products. It has to name the empty list under the option as a third such case. I also add a short note beside the new check explaining that, without the option, an empty list deliberately still falls through and clears the table. A later reader should not take the fall-through for an oversight.

Nothing that travels over the wire changes. The request still uses `Prot20001ReqBean` with the device id as a string, and the login, error codes and logout path in `run` stay the same. The only way to notice a difference is to construct the thread with the new flag set to true. The field defaults to false through the delegating constructor.

A test should use a `ProductBll` double and a `Handler` that records messages. With the flag true and an empty list at result 0, it should assert message 5 with "产品列表为空" and arg1 0 and no calls to `deleteAllProduct` or `insertProductList`. With the flag false and the same reply, it should assert delete, an insert of the empty list and then message 3, in that order. With the flag true and a non-empty list, it should assert the normal replace and message 3. It should also check that the null-reply and null-list cases still send the identical message 5 in both modes, and that result 1 with an empty list sends message 4 without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local product table from the server. run logs in with deviceId and calls
  * requestProductList, which asks for the list, checks the reply and, only when a list is present,
- * replaces every stored product with it through ProductBll. Every outcome is reported as a Handler
- * message, and the finally block logs the session out on all paths.
+ * replaces every stored product with it through ProductBll. A caller may ask for an empty list to
+ * be treated like a missing one, so the stored products are kept. Every outcome is reported as a
+ * Handler message, and the finally block logs the session out on all paths.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.ythImage;
 
@@ -32,11 +33,26 @@
 
     private ProductBll   bll;
 
+    // When true, an empty product list from the server leaves the stored products in place and
+    // is reported like a missing list; when false an empty list clears the table as before.
+    private boolean      keepProductsOnEmptyList;
+
     public YthImageUpdateProductListThread(Handler mHandler, long deviceId, ProductBll bll)
+    {
+        this(mHandler, deviceId, bll, false);
+    }
+
+    /**
+     * @param keepProductsOnEmptyList true to keep the stored products and send message 5 when the
+     *                                server returns an empty list instead of clearing the table
+     */
+    public YthImageUpdateProductListThread(Handler mHandler, long deviceId, ProductBll bll,
+            boolean keepProductsOnEmptyList)
     {
         this.mHandler = mHandler;
         this.deviceId = deviceId;
         this.bll = bll;
+        this.keepProductsOnEmptyList = keepProductsOnEmptyList;
     }
 
     @Override
@@ -103,15 +119,10 @@
         Prot20006Product product = new Prot20006Product();
         product.reqProductList(create, new Prot20001ReqBean(String.valueOf(deviceId)));
         Prot20001ResBean res = product.getResBean();
-        // A null reply and a null list both send message 5 with the same text and arg1 0, and
-        // neither case deletes stored products.
+        // A null reply, a null list and, when keepProductsOnEmptyList is set, an empty list all
+        // send message 5 with the same text and arg1 0, and none of them deletes stored products.
         if (res == null) {
-
-            Message message = mHandler.obtainMessage();
-            message.what = 5;
-            message.obj = "产品列表为空";
-            message.arg1 = 0;
-            mHandler.sendMessage(message);
+            sendEmptyListMessage();
             return;
         }
         // Only result 1 is treated as an error; every other value, not just 0, falls through to
@@ -125,11 +136,15 @@
         } else {
             if (res.getList() == null) {
                 // 请至PC端维护产品列表！
-                Message message = mHandler.obtainMessage();
-                message.what = 5;
-                message.obj = "产品列表为空";
-                message.arg1 = 0;
-                mHandler.sendMessage(message);
+                sendEmptyListMessage();
+                return;
+            }
+
+            // Without the option an empty list still falls through and clears the table, as a
+            // deliberate "no products" answer from the server.
+            if (keepProductsOnEmptyList && res.getList().isEmpty()) {
+                // 请至PC端维护产品列表！
+                sendEmptyListMessage();
                 return;
             }
 
@@ -143,4 +158,13 @@
             mHandler.sendEmptyMessage(3);
         }
     }
+
+    /**产品列表为空：消息5，arg1为0，不改动本地产品**/
+    private void sendEmptyListMessage() {
+        Message message = mHandler.obtainMessage();
+        message.what = 5;
+        message.obj = "产品列表为空";
+        message.arg1 = 0;
+        mHandler.sendMessage(message);
+    }
 }
